When a chat message is drawn in the wrong bubble, the logs give little help. The debug line prints a different id from the one actually compared. A missing saved login shows up only as a bare stack trace. Call failures and skipped calls leave no tagged trace. Logcat should show why each row and each call went the way it did.

getItemViewType decides sender or receiver by comparing the string form of user1 with loginuserDataModel.getPcp_user_id(). Its debug line prints getUser_id() next to strSender, which is not the value being compared. Someone tracing a misplaced bubble sees an id that may never match and learns nothing about the pcp id.

When no login_response is saved, the first use of loginuserDataModel is that debug line. It throws a NullPointerException, and the catch does e.printStackTrace() and falls through to return 1. The row quietly becomes a sender row, and the only evidence is an untagged stack trace on stderr, with no position in it. make_Call has the same weakness. A permission request, a missing phone and a failed ACTION_CALL leave no log line under the "json" tag the adaptor already uses.

I want to keep every result as it is. A missing login still yields type 1, a match yields 1, a mismatch yields 0, and make_Call still requests permission 212 or shows the same toast. I handle the null login_response with an explicit check that logs a warning and returns 1, the same value the catch gives today. The comment above it changes so it no longer claims a missing login goes through the catch. The debug line now names the position, user1, pcp_user_id and user_id. Both catch blocks use Log.e with the exception, so the stack trace still appears, but under the tag and with context. I considered LogCalls_Debug for these lines too. I use android.util.Log, which is already imported, because that warning and those errors should show even where the debug helper may be silenced. I log no phone number on the call failure path.

Take user1 42 and a pcp id of "42" at position 3. The old line logs "42  user 1 <user_id>", and the new one logs "getItemViewType: position 3 user1 42 pcp_user_id 42 user_id <user_id>". Both return 1. With no saved login, the old code prints a bare NullPointerException trace, and the new code logs "getItemViewType: no login_response saved, position 3 drawn as sender". Both return 1. getView calls getItemViewType twice for a newly inflated row and once for a recycled one, so new rows log twice. That is noisy, but it is honest about the calls. A test should check that the types returned are unchanged in all three cases.

@@ -76,15 +76,20 @@
         boolean isSender_Row = false;
         try {
             Chat dto = arrayList.get(position);
-            // The saved login response is read on every call. If it is missing or any lookup
-            // throws, the catch falls through to type 1, and the row is drawn in the sender
-            // layout.
+            // The saved login response is read on every call. If it is missing, a warning is
+            // logged and type 1 is returned; if any lookup throws, the catch logs the error and
+            // falls through to type 1. Either way the row is drawn in the sender layout.
             LoginResponse loginuserDataModel = Prefs_Operation.INSTANCE.getModelPref("login_response", LoginResponse.class);
+            if (loginuserDataModel == null) {
+                Log.w("json", "getItemViewType: no login_response saved, position " + position + " drawn as sender");
+                return 1;
+            }
             // Appending "" gives the string form of user1 for comparison with the pcp id string.
             // For example, user1 42 becomes "42", which matches a pcp id of "42" and yields type
             // 1.
             strSender = dto.getUser1() + "";
-            LogCalls_Debug.INSTANCE.d("json", strSender + "  user 1 " + loginuserDataModel.getUser_id());
+            LogCalls_Debug.INSTANCE.d("json", "getItemViewType: position " + position + " user1 " + strSender
+                    + " pcp_user_id " + loginuserDataModel.getPcp_user_id() + " user_id " + loginuserDataModel.getUser_id());
             isSender_Row = strSender.equals(loginuserDataModel.getPcp_user_id());
 
 
@@ -96,7 +101,7 @@
 
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("json", "getItemViewType: failed at position " + position + ", drawn as sender", e);
         }
         return 1;
     }
@@ -259,6 +264,7 @@
         try {
             if (senderPhone != null && !senderPhone.equals("null")) {
                 if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+                    Log.d("json", "make_Call: CALL_PHONE not granted, requesting it with code 212");
                     ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CALL_PHONE}, 212);
 
                 } else {
@@ -268,10 +274,11 @@
                     activity.startActivity(dial);
                 }
             } else {
+                Log.d("json", "make_Call: no phone for this message (" + senderPhone + ")");
                 Toast.makeText(activity, "No Phone is available", Toast.LENGTH_LONG).show();
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("json", "make_Call: could not start call", e);
         }
     }
 }
